A day's training cannot be shown at all when the user's skills cover every category, or when the catalogue holds fewer games than the training asks for: building the round list throws NoSuchElementException. Such a training should still open. With too few games it should simply be shorter, and its total should say so. The halfway and all-done analytics events should follow the number of rounds that can really be played, so a shortened training still reports its end; a full five-round training keeps reporting at three and five. Records already stored must keep giving the same rounds.

The trouble sits in restoreSolsaLin, in the loop that tops up the base game types. It runs from 0 until trainingCount minus the number of base types, and each pass makes two draws with the seeded generator: one from allPossibleCategories and one from remainingTypes. Calling random on an empty collection throws NoSuchElementException, and nothing in the loop checks either collection first. The comment inside it even says so.

Both collections can be empty for ordinary reasons. allPossibleCategories starts as all categories and loses those in the record's skills, so a user who picks every category leaves nothing to draw from. remainingTypes loses one type per pass, so a catalogue smaller than trainingCount runs dry partway. Neither case means the record is broken, yet both make the training impossible to show.

The first case is the more irritating one, because the category is never used after it is drawn. Take a record with trainingCount 5, two base types and skills covering every category. Today endIndex is 3 and the first pass throws on the category draw, even with dozens of games left. With the new code the category draw is skipped when there is nothing to draw, three types come out of the pool, and the training has five rounds.

The tempting answer is to drop the category draw altogether. I don't want that. It advances the same generator that picks the types, so without it the type draws would see different numbers, and a record already stored would probably show different rounds after an update, perhaps halfway through the day. I keep the draw wherever there is a category to draw, and say in a comment why a value that nobody reads is still produced. Where the list is empty and extra types are needed, no record has ever produced a list, so there is no earlier result to preserve.

For the second case, take trainingCount 5, two base types and two other types in the catalogue. Today the first two passes succeed, and the third draws a category and then throws on the empty set. The new code stops when the pool is empty and returns what it has, so the training holds four rounds. I considered refilling the pool and letting types repeat, which would keep the count at five, but the present loop takes care that no type repeats, and a shorter training respects that better than the same game twice.

A shorter list means totalRounds cannot simply echo trainingCount any more, or the user would see four rounds out of a promised five and never finish. The total becomes the smaller of trainingCount and the number of rounds. Taking the smaller one matters in the other direction too: if there are more base types than trainingCount, the rounds list is longer than the total today, and the total stays at trainingCount just as it is now.

The analytics in completeRound depend on the same number. At present the halfway event goes out when completedTrainings is 3 and the all-done event when it equals trainingCount. In the four-round example the user finishes at 4, which matches neither branch, so the end of the training would go unreported. Comparing against the playable total fixes that, but it also exposes the fixed 3: a training cut down to three rounds would hit the halfway branch on its last round and, because the branches are checked in order, never send the all-done event.

So I derive the halfway point as well, as half the total rounded down plus one, which is the first count that lies strictly over half. For five rounds that is 3, and the end is 5, exactly as today. For four rounds it is 3 and 4, for three rounds 2 and 3. With one or two rounds both points fall on the last round, so I check the all-done branch first: finishing is the more telling of the two, and still only one event is sent per completion. A stored record asking for some count other than five would also get its halfway event at its own midpoint; new records are created with 5, so I expect that to be rare.

This changes the order inside completeRound a little. The rounds have to be built before the events are chosen, whereas now the events go out first and the rebuild comes last. The insert still happens before both, so the stored counter and score are written just as early. The exception for an uninitialised analytics manager is still thrown from the same branches after the insert. I build the rounds once and use them both for the total and for the returned training, rather than calling restoreSolsaLin and then working the count out again.

That is the reason for splitting restoreSolsaLin in two: one step that rebuilds the rounds from the record, and one that wraps them in a SolsaLin with the right total. restoreSolsaLin itself keeps its name, signature and suspend modifier, since the training flow calls it directly with a record and the user repository reaches the other public methods. The local solsaLinDate is read and never used, so it has no place in either half. The drawing moves into a small generic helper, which lets it handle the game types without caring what they are.

I leave the stored record alone. trainingCount stays at 5 when a record is created, as the wanted number, and the shortening is worked out each time the record is read. Writing the reduced number back would freeze a temporary shortage into saved data; reading it fresh means the training grows to its full length again if more games become available. It also means records that can't be opened today start working without any migration.

There is a price to that. If the catalogue changes while a training is under way, the total can move between completions, and a total that drops below or onto the count already reached is passed over without the all-done event. The existing comment already ties the repeatable draws to the same repository contents, so I accept that. With no games at all, the total is zero and the list is empty; there is no round to complete, so the event arithmetic should not come into play there.

The case I most want a test for is the unchanged one: a fixed seed, a few skills and a large enough catalogue must give the same types in the same order as before. That guards the unread category draw, which is precisely the sort of thing somebody tidies away later. Next to it, a record whose skills hold every category should give a full training, and a catalogue of four should give four distinct types with a total of four.

For completeRound, the tests should count events while completing round after round. Five playable rounds give the halfway event at 3 and the all-done event at 5; four give them at 3 and 4; three give them at 2 and 3; a single round gives only the all-done event. A completion beyond the total should still send nothing, as it does today for a sixth completion of five.

@@ -2,8 +2,9 @@
  * Keeps a stored training record in step with the game rounds shown for it. Each public method
  * first looks the record up with findByDate(o0_2.R()) and writes any change back through insert.
  * restoreSolsaLin rebuilds the round list from the record's seed, so the same stored record gives
- * the same round list. completeRound and getCoordinator both update counters on the stored record
- * and send analytics events.
+ * the same round list. The list is shorter than the record asks for when there are too few games,
+ * and the shown total and the progress events follow the shorter list. completeRound and
+ * getCoordinator both update counters on the stored record and send analytics events.
  */
 package app.training
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Returns null and stores nothing when no record is found; otherwise it returns the round list
-     * rebuilt from the updated record.
+     * rebuilt from the updated record. The progress events are measured against the rounds that can
+     * be played, so a shortened training reports its end too.
      */
     suspend fun completeRound(score: Long): SolsaLin? {
         return trainingStorage.findByDate(o0_2.R())?.let { trainingInfo ->
@@ -39,17 +41,19 @@
                 trainingInfo, trainingInfo.completedTrainings + 1, trainingInfo.score + score, 0, 0x6D
             )
             trainingStorage.insert(trainingInfo)
-            // The branches are checked in order, so if trainingCount is 3, only the first event is
-            // sent on the third completion.
+            val rounds = buildRounds(trainingInfo)
+            val totalRounds = playableRounds(trainingInfo, rounds)
+            // The branches are checked in order. With one or two rounds in total the last round is
+            // also the one that passes the half, and then only the first event is sent.
             when (trainingInfo.completedTrainings) {
+                // All done
+                totalRounds -> (f0_2.M ?: throw IllegalStateException("Analytics Manager isn't initialized"))
+                    .track(AnalyticsEvent.SettingsEvent.INSTANCE.toTrackedEvent())
                 // Over half
-                3 -> (f0_2.M ?: throw IllegalStateException("Analytics Manager isn't initialized"))
+                totalRounds / 2 + 1 -> (f0_2.M ?: throw IllegalStateException("Analytics Manager isn't initialized"))
                     .track(AnalyticsEvent.TrainingEvent.INSTANCE.toTrackedEvent())
-                // All done
-                trainingInfo.trainingCount -> (f0_2.M ?: throw IllegalStateException("Analytics Manager isn't initialized"))
-                    .track(AnalyticsEvent.SettingsEvent.INSTANCE.toTrackedEvent())
             }
-            restoreSolsaLin(trainingInfo)
+            buildTraining(trainingInfo, rounds)
         }
     }
 
@@ -84,6 +88,7 @@
                 SolsaLinInfo(
                     date,
                     0,
+                    // The wanted number of rounds; playableRounds lowers it if games are short.
                     5,
                     seed,
                     0L,
@@ -97,12 +102,15 @@
     }
 
     suspend fun restoreSolsaLin(solsaLinInfo: SolsaLinInfo): SolsaLin {
-        val solsaLinDate = solsaLinInfo.trainingDate
+        return buildTraining(solsaLinInfo, buildRounds(solsaLinInfo))
+    }
 
+    private suspend fun buildRounds(solsaLinInfo: SolsaLinInfo): List<DailyRound> {
         // The seeded generator makes the draws below repeat for the same record and the same
         // repository contents.
         val rand = Random(solsaLinInfo.seed)
 
+        // Ends up empty when the skills cover every category.
         val allPossibleCategories = Category.values().toMutableList()
         allPossibleCategories.removeAll(solsaLinInfo.skills.skills)
 
@@ -111,27 +119,51 @@
             .toMutableSet()
             .apply { removeAll(gameTypes.toHashSet()) }
 
-        // For example, trainingCount 5 with 2 base types draws 3 more; a zero or negative value
-        // draws none.
-        val endIndex = solsaLinInfo.trainingCount - gameTypes.size
-        for (i in 0 until endIndex) {
-            val category = allPossibleCategories.random(rand)
-            // Each drawn type is removed, so no type repeats; random throws NoSuchElementException
-            // once a collection is empty.
-            val type = remainingTypes.random(rand)
-            gameTypes.add(type)
-            remainingTypes.remove(type)
-        }
+        // For example, trainingCount 5 with 2 base types draws up to 3 more; a zero or negative
+        // value draws none.
+        val missingRounds = solsaLinInfo.trainingCount - gameTypes.size
+        gameTypes.addAll(drawTypes(remainingTypes, allPossibleCategories, missingRounds, rand))
 
-        val rounds = gameTypes.map {
+        return gameTypes.map {
             DailyRound(
                 it,
                 gameBuilder.mode(),
             )
         }
+    }
+
+    /**
+     * Takes types out of the pool until count is reached or the pool is empty, so no type repeats.
+     */
+    private fun <T> drawTypes(
+        pool: MutableSet<T>,
+        categories: List<Category>,
+        count: Int,
+        rand: Random,
+    ): List<T> {
+        val drawn = ArrayList<T>()
+        while (drawn.size < count && pool.isNotEmpty()) {
+            // The category itself is not used, but drawing it moves the generator on. Without this
+            // draw, records that are already stored would give other rounds.
+            if (categories.isNotEmpty()) {
+                categories.random(rand)
+            }
+            val type = pool.random(rand)
+            drawn.add(type)
+            pool.remove(type)
+        }
+        return drawn
+    }
+
+    /** The number of rounds to finish: trainingCount, or fewer when there are too few games. */
+    private fun playableRounds(solsaLinInfo: SolsaLinInfo, rounds: List<DailyRound>): Int {
+        return minOf(solsaLinInfo.trainingCount, rounds.size)
+    }
+
+    private fun buildTraining(solsaLinInfo: SolsaLinInfo, rounds: List<DailyRound>): SolsaLin {
         return SolsaLin(
             completedRounds = solsaLinInfo.completedTrainings,
-            totalRounds = solsaLinInfo.trainingCount,
+            totalRounds = playableRounds(solsaLinInfo, rounds),
             rounds = rounds,
         )
     }
